A page's title can only be set when its fragment is added or replaced. Showing a different title for a fragment that stays in the pager means swapping the fragment out, which rebuilds it. The adapter should be able to retitle a fragment in place and refresh the titles.

Titles live in `title_map`, keyed by fragment. They are written in only two places: `addFragment(frag, title)` and `replaceFragment`, which puts the new fragment's title. No call changes the title of a fragment that is already in `fragments`. The activity uses `replaceFragment` to switch between "Core Performance" and "Core Performance (Manual)", and that suits a real swap. For a label change alone, the only way through the adapter is `replaceFragment(frag, frag, title)`. That adds `frag` to `replaced_fragments`, so `getItemPosition` answers POSITION_NONE once. The pager then drops the fragment and recreates it, losing its view state only to change some text.

I want a synchronized method that, for a fragment found in `fragments`, puts the new title in `title_map` and calls `notifyDataSetChanged`. It does not touch `replaced_fragments`. When the pager asks `getItemPosition` for that fragment, it gets the base class answer, so the fragment stays where it is. Only title strips or tabs that read `getPageTitle` pick up the new text. If the fragment is not in the list, the method logs an error and leaves the map unchanged. This matches how `replaceFragment` treats a missing old fragment, and it avoids filling `title_map` with titles for fragments the pager never shows.

Take a fragment added as "Core Performance" at index 0. Today, `getPageTitle(0)` can only become "Core Performance (Paused)" through a replacement, which also destroys and rebuilds the fragment. With the new method, `getPageTitle(0)` returns "Core Performance (Paused)" and the next `getItemPosition` for that fragment returns the base class answer rather than POSITION_NONE. If the title is null, `getPageTitle` returns null, the same as for a fragment added without a title.

Like `replaceFragment`, the method calls `notifyDataSetChanged`, so callers should probably call it on the UI thread. I also update the comment on `title_map` to say a title can change without replacing its fragment. A test should check three things: `getPageTitle` returns the new text, `getItemPosition` for the retitled fragment is not POSITION_NONE, and an unknown fragment leaves every title as it was.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Titles are keyed by fragment rather than by position, so a title follows its fragment. A
-	 * fragment added without a title gets null from getPageTitle.
+	 * fragment added without a title gets null from getPageTitle. A title can be changed later
+	 * with setPageTitle without replacing its fragment.
 	 */
 	HashMap<Fragment,String> title_map = new HashMap<Fragment, String>();
 
@@ -48,6 +49,20 @@
 	synchronized public void addFragment(Fragment frag, String title) {
 		this.addFragment(frag);
 		this.title_map.put(frag, title);
+	}
+
+	/**
+	 * Changes the title of a fragment that is already in the pager without replacing it, so the
+	 * fragment keeps its position and state. If the fragment is not in the list, the failure is
+	 * only logged and the adapter is left unchanged.
+	 */
+	synchronized public void setPageTitle(Fragment frag, String title) {
+		if(this.fragments.contains(frag)) {
+			this.title_map.put(frag, title);
+			notifyDataSetChanged();
+		} else {
+			Log.e(TAG, "Cannot set title, did not find fragment "+frag);
+		}
 	}
 
 	@Override
